The base fragment gives subclasses only one setup hook, afterCreate. It runs on every view creation, whether or not the user can see the fragment. Inside a ViewPager, every neighbouring page that the adapter builds therefore starts its data loading as soon as its view exists. Fragments switched with hide/show transactions behave the same way. Because the root view is cached, a reused view also has no clean point for a one-time load.

Subclasses need a way to run their first load once per instance, only when the fragment is actually visible. They also need to be told when it becomes visible or hidden.

At present the fragment inflates its layout once and caches it in mRootView. After every onViewCreated it calls afterCreate(savedInstanceState), and the comment there says afterCreate may run more than once on the same views. The class has no notion of the fragment being visible. Whatever a subclass starts in afterCreate starts as soon as the view exists.

In a ViewPager that is wasteful. The support pager adapters probably create the current page and its neighbours together, and each gets a full onCreateView/onViewCreated pass. With three pages and the first one selected, the first two pages both reach afterCreate at once. If each fires a network request through bind(...), the second page loads data the user may never swipe to.

The framework already reports what I need. Pager adapters call setUserVisibleHint on each page, and show/hide transactions call onHiddenChanged. The class overrides neither, so that information never reaches subclasses.

I want two new overridable hooks, both with empty bodies so that existing subclasses compile and behave exactly as before. onLazyLoad runs at most once per fragment instance, on the first moment the view exists and the fragment is effectively visible. onVisibilityChanged(boolean) reports every later change in that visibility while the view exists. afterCreate keeps its current meaning and still runs on every view creation. Changing afterCreate to run only once would silently break subclasses that re-attach listeners there, so I leave it alone.

Visibility here means getUserVisibleHint() && !isHidden(). A fragment that is not in a pager keeps the default user-visible hint of true, so it counts as visible right after its view is created, and onLazyLoad runs immediately after afterCreate. For plain fragments nothing changes except that the hooks now fire. I considered also requiring isResumed() and dispatching from onResume/onPause. The moment the support library updates the resumed state relative to onPause is subtle, though, and would make the hooks fire from more places than I want. This scope covers page switches and hide/show only, and the comments say so.

All decisions except the teardown report in onDestroyView go through one private dispatchVisibility method, which every other entry point calls. It returns immediately when mViewPrepared is false. This matters because setUserVisibleHint can arrive before onCreate and before the view exists. The method then compares the computed visibility with mLastVisible and acts only on a real change. Before calling onLazyLoad, it sets mLazyLoaded to true. That ordering ensures that a subclass which triggers another visibility call from inside onLazyLoad cannot cause a second load.

In onViewCreated, I set mViewPrepared and dispatch only after afterCreate has returned. This way both hooks always find their views bound by the subclass. In onDestroyView I keep super.onDestroyView() first, as it is now. After it, if the fragment was last reported visible, I report invisible and then clear mViewPrepared. Subclasses therefore always receive a balanced false before the view goes away. mLazyLoaded is never reset. The cached root view survives onDestroyView, and the data already shown in it survives with it, so reloading on reuse would only repeat work.

Trace one example. Pager page two is created off screen with a user-visible hint of false. Today afterCreate runs and whatever it starts runs too. Under the new lines, afterCreate still runs, then dispatchVisibility computes visible = false && true = false. That equals the initial mLastVisible of false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives. Visibility becomes true, mLazyLoaded flips to true, onLazyLoad runs, then onVisibilityChanged(true). Swiping away again gives only onVisibilityChanged(false).

Trace a second example: a fragment pushed to the back stack and popped back. onDestroyView reports onVisibilityChanged(false) if the fragment was visible and clears mViewPrepared. On return, onCreateView hands back the same cached view, and afterCreate runs again as it does today. The dispatch sees true against false and reports onVisibilityChanged(true). It does not call onLazyLoad, because mLazyLoaded is still true.

Other pieces need only small adjustments. The class header comment gains a sentence describing the deferred-load hooks. The new fields sit next to mRootView with short comments in the file's mixed style. The visibility overrides and the helper get their own begin/end section, matching the existing rx section markers. The comments on mRootView, bind and bindView stay true, so I leave them untouched. No public signature changes, and nothing already overridable changes meaning. onLazyLoad runs while still inside onViewCreated for plain fragments. Streams started there with bind(...) therefore still end at DESTROY, or at DESTROY_VIEW if the subclass passes lifeUntilDestroyView.

A test should pin down several behaviours. A fragment attached with a false user-visible hint must not receive onLazyLoad until the hint turns true. Toggling the hint back and forth must produce alternating onVisibilityChanged calls but only one onLazyLoad. Calling setUserVisibleHint before the view exists must produce no callbacks at all. A hide/show transaction must produce false then true. Destroying and recreating the view of a visible fragment must produce false, then true, with no second load. A fragment that is hidden before its view is created must stay silent until it is shown.

@@ -3,6 +3,9 @@
  * calls. After each onViewCreated it passes setup to subclasses through afterCreate, and
  * subclasses supply the layout through getLayoutId. The bind helpers wrap an Rx stream so that it
  * ends at a chosen lifecycle event and then passes through RxSchedulers.ioMain.
+ * Fragments that sit in a ViewPager or are shown and hidden by a transaction can defer their first
+ * data load to onLazyLoad, which runs once per instance when the view exists and the fragment is
+ * really visible, and follow later page switches or hide/show through onVisibilityChanged.
  */
 package cn.torroria.widget.picker.library.base;
 
@@ -28,6 +31,13 @@
      */
     protected View mRootView;
 
+    /** 视图是否已创建，onViewCreated 后置 true，onDestroyView 后置 false */
+    private boolean mViewPrepared;
+    /** onLazyLoad 是否已经执行过，复用缓存的视图时不再重复执行 */
+    private boolean mLazyLoaded;
+    /** 最近一次通知给 onVisibilityChanged 的可见状态 */
+    private boolean mLastVisible;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         // Runs on every view creation, including when the cached view is handed back, so
         // afterCreate must cope with being called more than once on the same views.
         afterCreate(savedInstanceState);
+        // Visibility is only checked once afterCreate has set the views up, so onLazyLoad and
+        // onVisibilityChanged always find them ready.
+        mViewPrepared = true;
+        dispatchVisibility();
     }
 
     /**
@@ -57,14 +71,65 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 懒加载：视图已创建且对用户可见（ViewPager 当前页且未被 hide）时调用，每个实例只调用一次
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 可见状态变化回调，只在视图存在期间调用；onDestroyView 时若仍可见会先回调 false
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLastVisible) {
+            mLastVisible = false;
+            onVisibilityChanged(false);
+        }
+        mViewPrepared = false;
     }
 
     protected View getRootView(){
         return mRootView;
     }
+
+    //=========================== 可见性与懒加载 begin ================================
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // Before onViewCreated and after onDestroyView there is no view to load into.
+        if (!mViewPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        // Marked before the call so a visibility change made inside onLazyLoad cannot load twice.
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    //=========================== 可见性与懒加载 end ==================================
 
     //=========================== rx流程管理的快捷调用方法 begin ================================
 
